The pick grid chooses its number of columns from the first list it shows and never reconsiders it. A grid that starts empty stays at one column after items arrive, and one that starts full keeps its empty columns when the list shrinks. The manager also offers no way to add a further batch to the list on screen.

The columns and their spacing should fit the current number of items after every change, whether the list is replaced or extended. Callers should be able to append several items through the manager. The first display must look as it does today.

The grid setup in showItems reads pick_item_span_count from the resources and narrows it with Math.max(1, Math.min(spanCount, vo.size)). That value goes to both the GridLayoutManager and the GridSpacingDecoration. Apart from the resource read, all of this sits inside the adapter == null check, and the comment above the check states the consequence: the span count comes from the first list's size, and later calls only swap the items.

That is right for one list and wrong for any later list that needs a different number of columns. Take a resource value of 3, the figure the existing comment uses. If the first list is empty, the formula gives 1, and a later list of 5 items still appears in a single column. With the new lines, the later list gives max(1, min(3, 5)), so the grid moves to 3 columns.

The opposite direction is just as awkward. A first list of 6 items gives 3 columns, and a later list of 1 item then occupies a third of the width with two empty columns beside it. Under the new lines that list gives 1 column, which is what a fresh manager would have chosen for it.

Growth has the same gap. PickAdapter has addItem, and the manager's adapter property is public, so a caller can reach it. However, addItem only adds to items and calls notifyDataSetChanged, and nothing tells the grid. Two items followed by four more remain in 2 columns today, whereas six items shown from the start would get 3. There is also no batch form, so adding four items this way means four refreshes.

The simplest repair would be to recompute the columns inside showItems on every call. I decide against that because it misses addItem, and it would miss any batch append as well. The item count changes in the adapter, so the adapter is the right place to announce it. I give PickAdapter an optional onItemCountChanged callback and send setItems, addItem and the new appendItems through one private publishItems function. That function invokes the callback first and then calls notifyDataSetChanged.

A RecyclerView.AdapterDataObserver looks like the more standard tool, but it has a trap here. RecyclerView.Adapter refuses setHasStableIds once it has observers, and the manager switches stable ids on after creating the adapter. An observer registered during grid setup would therefore make the first display throw. A plain function property has no such ordering rule.

Only the grid branch sets the callback. The horizontal list has no columns to fit, so its adapter leaves onItemCountChanged null and publishItems goes straight on to notifyDataSetChanged. Appending still works there, because it depends only on the adapter's items.

The spacing has to move together with the columns. The decoration receives its column count in the constructor, so changing only GridLayoutManager.spanCount would leave the spacing calculated for the old number. fitGridColumns therefore removes the decoration that the manager added and adds a new one for the new count. I keep that instance in gridSpacing and remove it by reference, because index 0 could hold somebody else's decoration by then.

When the count has not changed, fitGridColumns returns early. This matters for the first display: the setup has already built the layout for vo.size, and setItems then reports the same size, so the decoration is not replaced a moment after it was added. Going from 5 items to 9 with a resource value of 3 likewise leaves layout and spacing alone.

One more case needs care, namely two managers on one RecyclerView. PickTagItemViewHolder creates a new PickListManager with the load request code and calls showItems on it straight away, so a recycled row probably gives the same view to a second manager. The first manager must not touch the spacing after that. fitGridColumns compares recyclerView.layoutManager with its own gridLayout by identity and does nothing when they differ. For that caller the result stays the same, since each manager there shows its first list.

On the manager, appendItems passes the batch to the adapter, and if no adapter exists yet it falls back to showItems. A caller that loads in pages then does not need to treat the first page specially. If listType matches neither request code, the fallback creates no adapter, so the call has no effect, just as showItems has none. Appending also avoids assigning the adapter to the view again, which should let the user keep their scroll position.

I keep notifyDataSetChanged for the batch instead of a range insertion. Each row is bound with the knowledge of whether it is the only item, so growing from one item to several has to rebind the first row too. A changed column count also moves existing rows. An empty batch returns early, because nothing has changed and a refresh would be wasted.

The try and catch around the narrowing goes away when the calculation moves into columnsFor. Math.max and Math.min on two integers cannot throw, and the resource lookup was already outside the try, so the catch guarded nothing. The lower bound of 1 has to stay, because GridLayoutManager rejects a span count below 1 and an emptied list now reaches that code on later calls as well.

A test should use a resource value of 3 and check the span count after each step: an empty list gives 1, then 5 items give 3, then 1 item gives 1. It should also append 4 items to a list of 2 and expect 3 columns, and do the same through addItem. After every step itemDecorationCount should still be 1, which pins down that spacing does not stack. A last case should attach a second manager to the same view, append through the first one, and verify that the second manager's layout and decoration stay as they were.

@@ -5,6 +5,9 @@
  * list with the horizontal item layout. If listType matches neither code, no adapter is created
  * and showItems leaves the view unchanged. PickAdapter copies each list it receives, uses
  * positions as ids and binds every row through PickViewHolder.
+ *
+ * The grid fits its column count to the number of items each time the adapter's items change, not
+ * only for the first list. appendItems extends the list on screen instead of replacing it.
  */
 package app.ui.pick
 
@@ -29,6 +32,10 @@
     var adapter: PickAdapter? = null
     var mode: Int = 0
 
+    // Both are set only by the grid setup and stay null for the horizontal list.
+    private var gridLayout: GridLayoutManager? = null
+    private var gridSpacing: GridSpacingDecoration? = null
+
     init {
         this.context = act
     }
@@ -36,11 +43,9 @@
     fun showItems(vo: ArrayList<Any>) {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // This is the resource default; only the grid branch narrows it to fit the item count.
-        var spanCount = context.resources.getInteger(R.integer.pick_item_span_count)
-
-        // Layout manager, decoration and adapter are built only once, so the span count comes from
-        // the first list's size; later calls only swap the items.
+
+        // Layout manager and adapter are built only once. Later calls swap the items, and the grid
+        // then refits its columns through onItemCountChanged.
         if (adapter == null) {
             if (listType == MainPickFragment.getLoadRequestCode()) {
                 // Only the decoration at index 0 is removed before the spacing decoration is
@@ -48,18 +53,13 @@
                 if (recyclerView.itemDecorationCount > 0) {
                     recyclerView.removeItemDecorationAt(0)
                 }
-                try {
-                    // Columns never exceed the item count, e.g. a span of 3 with 2 items gives 2
-                    // columns. An empty vo still gives 1 column.
-                    spanCount = Math.max(1, Math.min(spanCount, vo.size))
-                } catch(e:Exception) {
-                    e.printStackTrace()
-                }
-                recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-                // The decoration gets the same spanCount as the GridLayoutManager, so the spacing
-                // matches the actual number of columns.
-                recyclerView.addItemDecoration(GridSpacingDecoration(AppUtils.dpToPx(context, 6), spanCount))
+                val columns = columnsFor(vo.size)
+                val layout = GridLayoutManager(context, columns)
+                recyclerView.layoutManager = layout
+                gridLayout = layout
+                addGridSpacing(columns)
                 adapter = PickAdapter(context, recyclerView, R.layout.item_pick_grid, inflater)
+                adapter?.onItemCountChanged = { count -> fitGridColumns(count) }
             }
             else if (listType == MainPickFragment.getRefreshRequestCode()) {
                 // A horizontal row needs no spacing decoration, so any existing one at index 0 is
@@ -86,6 +86,57 @@
     }
 
     /**
+     * Adds the items after those already shown. Before the first list this does the same as
+     * showItems. Otherwise the adapter is not assigned to the view again, so the list does not
+     * start over from the top.
+     */
+    fun appendItems(vo: ArrayList<Any>) {
+        val current = adapter
+        if (current == null) {
+            showItems(vo)
+            return
+        }
+        current.appendItems(vo)
+    }
+
+    /**
+     * Columns never exceed the item count, e.g. a span of 3 with 2 items gives 2 columns. An empty
+     * list still gives 1 column.
+     */
+    private fun columnsFor(itemCount: Int): Int {
+        val spanCount = context.resources.getInteger(R.integer.pick_item_span_count)
+        return Math.max(1, Math.min(spanCount, itemCount))
+    }
+
+    /**
+     * The decoration gets the same column count as the GridLayoutManager, so the spacing matches
+     * the actual number of columns.
+     */
+    private fun addGridSpacing(columns: Int) {
+        val spacing = GridSpacingDecoration(AppUtils.dpToPx(context, 6), columns)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Brings the columns and the spacing in line with the item count.
+     */
+    private fun fitGridColumns(itemCount: Int) {
+        val layout = gridLayout ?: return
+        // Another manager may have set up the same view since; its layout is left alone.
+        if (recyclerView.layoutManager !== layout) {
+            return
+        }
+        val columns = columnsFor(itemCount)
+        if (layout.spanCount == columns) {
+            return
+        }
+        layout.spanCount = columns
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        addGridSpacing(columns)
+    }
+
+    /**
      * Inflates layoutResId for every row with a single view type and keeps its own copy of the
      * items.
      */
@@ -97,6 +148,9 @@
         var inflater:LayoutInflater
         lateinit var mListener: OnItemClickListener
 
+        // Receives the new item count after every change, just before the rows are refreshed.
+        var onItemCountChanged: ((Int) -> Unit)? = null
+
         init {
             this.activity = activity
             this.layoutResId = layoutResId
@@ -127,6 +181,14 @@
             }
 
             items!!.addAll(data)
+            publishItems()
+        }
+
+        /**
+         * Every change of the items ends here, so the layout can follow the count.
+         */
+        private fun publishItems() {
+            onItemCountChanged?.invoke(getItemCount())
             notifyDataSetChanged()
         }
 
@@ -135,7 +197,20 @@
                 items = ArrayList()
             }
             items!!.add(data)
-            notifyDataSetChanged()
+            publishItems()
+        }
+
+        /**
+         * Adds a whole batch with one refresh. All rows are refreshed, not only the new ones,
+         * because each row is bound with whether it is the only item.
+         */
+        fun appendItems(data: ArrayList<Any>) {
+            if (data.isEmpty()) {
+                return
+            }
+            val target = items ?: ArrayList<Any>().also { items = it }
+            target.addAll(data)
+            publishItems()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
